When the favourite state of a diary is toggled from the "more" sheet on the detail page, the opener only gets a bare "myFavorite" value back. It cannot tell which diary that value belongs to. It also cannot tell whether the state really changed or the sheet just reported the state the diary already had. Lists that open the detail page therefore have to refresh blindly or guess.

The result should also carry the diary's id under "diaryId". It should set "favoriteChanged" to true once the favourite state actually differs from what the diary held. Existing readers of "myFavorite" must keep working unchanged.

Today the menu observer reacts to index 0 by building the action sheet and registering an inline result callback. That callback accepts only the codes 0 and 1. It turns them into a favourite flag with `1 - code`, stores it on the diary through `setMyFavorite`, and writes the same value into the activity's `resultIntent` under "myFavorite". Every other code is ignored. That is the whole contract the opener of the detail page gets for favourites.

The gap is that this contract says too little. "myFavorite" is written on every 0 or 1 report, even when the diary already had that state. A reader of the result cannot tell a real toggle from a no-op report. The value also carries no identity. The opener has to remember separately which diary it launched before it can patch its own list entry. Both are things the observer already knows at the moment it writes the extra: the diary's previous `getMyFavorite()` value and its `getDiaryId()`.

I want the observer to report three things. The first is the new state under "myFavorite", exactly as now. The second is the diary id under "diaryId". The third is "favoriteChanged" set to true whenever a reported state differs from the one the diary held just before. I only ever write true, and only on a real change. Once set, the flag stays for the rest of the visit, because later reports never write false over it. So a reader can treat "favoriteChanged" with a default of false as meaning "at least one real change happened". Toggling on and then off again still counts as changed. That is acceptable, because the opener re-reads "myFavorite" anyway.

The inline lambda is already the densest part of `invoke`, and it would grow with comparison logic and three extras. So I move the handling into a private method on the observer. The lambda becomes a one-line call followed by the existing `return Unit.INSTANCE`. The method works on the `diary` and `activity` fields rather than the captured locals. Those refer to the same objects, so behaviour does not depend on which one is used. The extra keys become public constants so the opener can share them instead of repeating string literals. "myFavorite" keeps its exact text, so any current reader is untouched.

The comment above the callback explains the meaning of the codes and the "myFavorite" result. I move that explanation onto the new method and extend it to the two new extras. That way it stays true, and the lambda's comment simply points to the method. The guard keeps the old rule exactly: codes other than 0 and 1 return early and touch neither the diary nor the intent.

Two examples. Suppose the diary holds myFavorite 0 and the sheet reports 0. The present lines set the diary to 1 and put only myFavorite=1. The new lines also set the diary to 1 and put myFavorite=1, and they add diaryId with the diary's id and favoriteChanged=true. Now suppose the diary already holds 0 and the sheet reports 1. Today that gives myFavorite=0. Afterwards it gives myFavorite=0 and diaryId, with no favoriteChanged, since nothing differed. A report of 2 leaves everything alone, both today and afterwards.

The comparison has to read `getMyFavorite()` before `setMyFavorite` is called. Otherwise it would always see equal values. I also assume `resultIntent` is an ordinary intent, which the existing `putExtra(String, int)` call suggests, so the boolean overload of `putExtra` is available. The activity probably hands `resultIntent` back when it finishes. That part stays as it is, and no other menu index (edit or delete) is affected. The Kotlin caller constructs the observer with the same three arguments as before, so its construction site compiles unchanged.

A test should drive the observer with index 0 and capture the sheet's callback. It should then feed 0 and 1 against diaries in both states and assert on the result intent. "myFavorite" should always match `1 - code`. "diaryId" should equal the diary's id. "favoriteChanged" should be present exactly when the state flipped at least once. Codes other than 0 and 1 should leave both the diary and the intent empty.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryMenuObserver implements Function1 {
+    public static final String EXTRA_MY_FAVORITE = "myFavorite";
+    public static final String EXTRA_DIARY_ID = "diaryId";
+    public static final String EXTRA_FAVORITE_CHANGED = "favoriteChanged";
+
     public final Diary diary;
     public final User user;
     public final DiaryDetailActivity activity;
@@ -40,12 +44,9 @@
             String nickname = user.getNickname();
             int myFavorite = diary.getMyFavorite();
             ActionSheetFragment newInstance = ActionSheetFragment.Companion.newInstance(diaryId, userId, 0, nickname, null, myFavorite, false);
-            // The sheet reports 0 once the diary is favoured and 1 once it no longer is; the opener gets it as "myFavorite".
+            // The sheet's result codes are explained on reportFavorite.
             newInstance.setResultCallback(code -> {
-                if (code == 0 || code == 1) {
-                    diary.setMyFavorite(1 - code);
-                    detailActivity.resultIntent.putExtra("myFavorite", 1 - code);
-                }
+                reportFavorite(code);
                 return Unit.INSTANCE;
             });
             newInstance.show(detailActivity.getSupportFragmentManager(), "CommonActionDialogFragment");
@@ -66,4 +67,22 @@
         }
         return unit;
     }
+
+    // The sheet reports 0 once the diary is favoured and 1 once it no longer is. The opener gets the
+    // new state as "myFavorite" and the diary it belongs to as "diaryId"; "favoriteChanged" is set to
+    // true as soon as a reported state differs from the one the diary held before.
+    private void reportFavorite(int code) {
+        if (code != 0 && code != 1) {
+            return;
+        }
+        int newFavorite = 1 - code;
+        boolean changed = this.diary.getMyFavorite() != newFavorite;
+        this.diary.setMyFavorite(newFavorite);
+        DiaryDetailActivity detailActivity = this.activity;
+        detailActivity.resultIntent.putExtra(EXTRA_MY_FAVORITE, newFavorite);
+        detailActivity.resultIntent.putExtra(EXTRA_DIARY_ID, this.diary.getDiaryId());
+        if (changed) {
+            detailActivity.resultIntent.putExtra(EXTRA_FAVORITE_CHANGED, true);
+        }
+    }
 }
